The connection always goes to port 8080, so a server on any other port cannot be reached, even though native code already supplies the address string. An address written as "host:port" should reach that port, while a plain host keeps using 8080 as today.

In step 0 the runnable copies the bytes of addressBuffer up to the first zero into a String. It then builds new InetSocketAddress(address, 8080) from that string. The port is fixed in code, so native code can choose the host but never the port. If native code passes "example.org:9000" today, the whole text is treated as a host name. The lookup or connect then probably fails, the loop ends, and command 10 is sent with 0.

The fix reads an optional port from the address text that already comes through addressBuffer. I would rather not add a new buffer slot or a new native command. The buffer is 512 bytes, which is plenty for a port suffix. Keeping the change in the string also leaves the existing command flow as it is. I split on the colon only when the string holds exactly one colon and it is not the first character. That way a bare IPv6 literal such as "::1" is passed through untouched, as it is now. The suffix must parse as an integer from 1 to 65535 to be used. Otherwise the address is left whole and the port stays 8080, so a bad suffix fails the lookup just as it does today. A NumberFormatException is printed with printStackTrace, like most of the other exceptions in this method. The class comment, which says the connection is made on port 8080, has to say that 8080 is now the default.

Some examples. "10.0.0.2" has no colon, so it gives host "10.0.0.2" on port 8080, the same as now. "example.org:9000" gives host "example.org" on port 9000 instead of a lookup of the whole string. "example.org:abc" and "example.org:70000" keep the full string and port 8080. "::1" has two colons, so it is unchanged. ":9000" has its colon at index 0, so it is also unchanged.

A test should pin down each of these cases. It should also check that when the suffix is accepted, the host part passed to InetSocketAddress no longer contains the colon.

@@ -9,8 +9,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Connects to the address native code supplies on port 8080 and moves bytes between the socket and
- * native buffers. It ends by reporting the result with command 10.
+ * Connects to the address native code supplies, on the port given as a ":port" suffix or on port
+ * 8080 by default, and moves bytes between the socket and native buffers. It ends by reporting the
+ * result with command 10.
  */
 final class ConnectionRunnable implements Runnable {
 
@@ -65,11 +66,29 @@
                     
                     String address = new String(host);
                     
+                    // An optional ":port" suffix picks another port; without a valid one, 8080 is
+                    // used. Addresses with more than one colon are left whole.
+                    int port = 8080;
+                    int colon = address.lastIndexOf(':');
+                    
+                    if(colon > 0 && colon == address.indexOf(':')) {
+                        try {
+                            int parsed = Integer.parseInt(address.substring(colon + 1));
+                            
+                            if(parsed > 0 && parsed <= 65535) {
+                                port = parsed;
+                                address = address.substring(0, colon);
+                            }
+                        } catch(NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    
                     InetSocketAddress socketAddress;
                     
                     try {
                         
-                        socketAddress = new InetSocketAddress(address, 8080);
+                        socketAddress = new InetSocketAddress(address, port);
                         
                         socket = new Socket();
 
